The resolver treats the reserved `xml` prefix like any other prefix. Documents almost never declare it, so an attribute such as `xml:lang` or `xml:space` resolves to nothing: `createQName` gives null and `toXMLString` cannot write a QName in the XML namespace. Namespaces in XML binds this prefix by definition, so it should always resolve, in both directions, without a declaration.

Today `getNamespaceURI` knows a prefix only through the declarations it finds on its way up from `scope` to the root. When nothing matches, it returns null. `getPrefix` does the same lookup from a URI to a prefix. The specification binds `xml` permanently to the XML namespace, and real documents do not write `xmlns:xml`. So `createQName("xml:lang", true, elem)` gets a null URI and gives back a null QName. That is the call the attribute handling makes for every attribute name, so an `xml:lang` attribute is probably lost or rejected there. In the other direction, `toXMLString(new QName(XMLConstants.XML_NS_URI, "lang"), leaf)` gets no prefix from `getPrefix` and returns null, not "xml:lang".

The fix belongs in the two lookup methods and not in `createQName` or `toXMLString`. Every other public method except `countPrefix` goes through those two, including `isDefinedPrefix`, `isDefinedNamespaceURI`, `isDefaultNamespace` and the element code that picks prefixes. One rule placed there covers all of them. I take the prefix and URI from `javax.xml.XMLConstants` (`XML_NS_PREFIX` and `XML_NS_URI`) rather than writing the strings myself. It is in the standard library next to the `QName` already imported, so the change needs one new import.

I check the reserved binding before the scope walk, just after the existing null-argument guard. I do not use it as a fallback when the walk finds nothing. The specification forbids rebinding `xml` to any other URI, and it forbids binding any other prefix to the XML namespace. So the early check gives the same answer as the walk for every well-formed document and saves the walk. It also works when `scope` is null, which is right because the binding does not depend on scope. The only documents that behave differently are illegal ones, such as one that declares `xmlns:xml` with some other URI. The lookup now ignores such declarations.

Nothing else changes. `countPrefix` still counts only real declarations, so the expected counts stay the same. The reserved prefix never starts with "ns", so the generated "nsN" prefixes are not affected. The element code probably calls `getPrefix` and then checks the result with `getNamespaceURI`. Both now agree on `xml`, so that code probably stops adding a needless declaration for the XML namespace. `isDefaultNamespace` for the XML URI stays false, because the prefix found is "xml" and not the empty string. The javadoc of both lookup methods says the result is null when nothing is declared. That is no longer quite true, so I add a sentence about the reserved prefix to each.

A test should cover an element tree with no `xml` declaration at all. It should check that `getNamespaceURI("xml", leaf)` and `getNamespaceURI("xml", null)` return `XMLConstants.XML_NS_URI`. It should check that `createQName("xml:lang", true, leaf)` equals `new QName(XMLConstants.XML_NS_URI, "lang")`, and that `toXMLString` of that QName returns "xml:lang". It should also check that `getPrefix("urn:none", leaf)` is still null.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /** A class that resolves namespace prefixes into their 
@@ -91,10 +92,17 @@
 	 * <P>
 	 * @return	The namespace URI associated with the prefix.  If there is no
 	 * 			corresponding declaration for the prefix, this value is null.
+	 * 			The reserved "xml" prefix always resolves to the XML
+	 * 			namespace, whether or not it is declared.
 	 **/
 	public static String getNamespaceURI( String prefix, Elem scope ) {
 		if( prefix == null ) {
 			throw( new IllegalArgumentException() );
+		}
+
+		/* The xml prefix is bound by definition and need not be declared */
+		if( XMLConstants.XML_NS_PREFIX.equals(prefix) ) {
+			return( XMLConstants.XML_NS_URI );
 		}
 
 		// Walks from scope up to the root, so the nearest declaration wins and an inner
@@ -128,11 +136,17 @@
 	 * @return	The namespace in scope for the URI.  If there is no
 	 * 			corresponding declaration for the URI, this value is null.
 	 * 			If there are multiple declarations with the most immediate
-	 * 			one being used.
+	 * 			one being used.  The XML namespace always maps to the
+	 * 			reserved "xml" prefix, whether or not it is declared.
 	 **/
 	public static String getPrefix( String uri, Elem scope ) {
 		if( uri == null ) {
 			throw( new IllegalArgumentException() );
+		}
+
+		/* The XML namespace may only be bound to the xml prefix */
+		if( XMLConstants.XML_NS_URI.equals(uri) ) {
+			return( XMLConstants.XML_NS_PREFIX );
 		}
 
 		while( scope != null ) {
